Callers of the reward video entry point only learn the position they passed in. When the user earns a reward, the gold details that arrive with the success event are thrown away, and when the request fails the failure message is thrown away too. A screen that wants to show what was earned, or say why nothing was, has nothing to work with. Give callers a way to receive the reward details on success and the failure message on failure, along with the position. Existing reward video calls must keep compiling and behave exactly as they do today.

The reward flow ends in a RewardVideoListener with two events. onRewardSuccess receives a GoldBean and a string, and onRewardFail receives a message. The adapter that showRewardVideo installs answers the first with onAdShow?.invoke(param.position) and the second with onAdFail?.invoke(param.position). So the GoldBean and the message reach this object and stop there. The cause is simply the shape of the callbacks: both are typed (Int) -> Unit, and there is no room in them for anything but the position.

That is enough for a caller that only needs to know which slot finished. It is not enough for one that wants to present the result, because such a caller probably has to fetch the amount again or show a generic failure text, although the information has just passed through here.

The first option I consider is to widen the existing callbacks to two arguments. That breaks every caller that passes a one-argument lambda, and I know such callers exist: some pass both callbacks by position and some pass only the success one. Widening is out.

The second option is to append extra optional parameters to showRewardVideo. That looks harmless but is not. In Kotlin a lambda written after the parentheses binds to the last parameter, so a caller using that form for onAdFail would suddenly be supplying something else. Inserting the new parameters earlier breaks positional arguments instead. The method is also @JvmStatic without generated overloads, so any Java caller would have to pass the longer list. An overload under the same name avoids some of this, but two versions that differ only in the arity of their lambdas are awkward to read and to resolve when a lambda omits its parameters.

A separate entry point is the cleanest answer, and I call it showRewardVideoForResult. It takes onReward, which receives the position and the GoldBean, and onFail, which receives the position and the message. Both are optional, as the callbacks on showRewardVideo are. I keep the position as the first argument because one set of callbacks can then still serve several slots, which is the reason the present callbacks carry it.

I do not want two copies of the presenter and helper setup, so the existing body moves under the new entry point and showRewardVideo becomes a thin call into it. Its lambdas ignore the second argument and pass the position on to onAdShow and onAdFail. The null activity check stays at the head of the shared body, so a null activity still returns before any presenter is fetched, and neither pair of callbacks is called in that case. I keep that silence deliberately: turning it into a failure for the new callers would need an invented message, and the two entry points would then disagree about the same situation.

Take a request with position 7 that ends in success with some GoldBean. Today onAdShow receives 7 and the bean is lost. Afterwards showRewardVideo still gives onAdShow just 7, while a caller of the new method gets 7 and that same bean instance. Take position 8 failing with a message such as "no fill". Today onAdFail receives 8. Afterwards onAdFail still receives 8, and onFail receives 8 together with "no fill". If the caller supplies no failure callback, the event is dropped quietly on either route, as it is now.

The adapter continues to read param.position when the event arrives rather than capturing it up front, so the timing of that read does not shift for existing callers. The string that comes with the GoldBean is another matter. It is named only s, and nothing here says what it means, so I leave it unforwarded instead of publishing a callback argument that I cannot describe. It can be offered later once its meaning is settled.

Some comments have to move with the code. The remark that onAdShow fires on reward success, not when the ad appears, belongs to showRewardVideo, so it goes beside the forwarding call. The description of the cached presenter says that showRewardVideo treats a null read as a cue to fetch again, which now happens in the shared body, so it should name the new method and mention that the old one goes through it. The overview at the top also deserves a sentence, since the position is no longer the only thing a reward caller can get back.

A test should pin down both routes. For the new method, a success must deliver the position and the identical GoldBean, and a failure must deliver the position and the unchanged message, with only the matching callback firing each time. For showRewardVideo, the checks are that the one-argument callbacks still receive only the position, and that leaving out onAdFail is still safe on failure. A null activity through the new method should call neither callback.

@@ -5,7 +5,8 @@
  * configures and shows it. A null activity makes every method return without doing anything. The
  * two native feed methods also hide the container and stop when AppConfig reports ads as
  * restricted. Callbacks are adapted so callers get back the decision id or reward position they
- * passed in.
+ * passed in. Reward video callers that also need the reward details or the failure message can use
+ * showRewardVideoForResult.
  */
 package unnamed
 
@@ -29,8 +30,8 @@
     /** 激励视频 */
     private val rewardVideoPresenterRef = KWeakReference<BestInterFullRewardAdPresenter>()
     /**
-     * Reads and writes go through rewardVideoPresenterRef, and showRewardVideo treats a null read
-     * as a cue to fetch a presenter again.
+     * Reads and writes go through rewardVideoPresenterRef, and showRewardVideoForResult treats a
+     * null read as a cue to fetch a presenter again. showRewardVideo goes through that method too.
      */
     private var rewardVideoPresenter by rewardVideoPresenterRef
     /** 插屏广告 */
@@ -201,6 +202,31 @@
         onAdShow: ((Int) -> Unit)? = null,
         onAdFail: ((Int) -> Unit)? = null,
     ) {
+        // onAdShow fires on reward success, not when the ad appears, and both callbacks receive
+        // param.position rather than a decision id.
+        showRewardVideoForResult(
+            activity,
+            param,
+            onReward = { position, _ -> onAdShow?.invoke(position) },
+            onFail = { position, _ -> onAdFail?.invoke(position) },
+        )
+    }
+
+    /**
+     * 激励视频, for callers that need the outcome and not only the position.
+     *
+     * A null activity returns without calling either callback.
+     *
+     * @param onReward called on reward success with param.position and the reward details
+     * @param onFail called on failure with param.position and the failure message
+     */
+    @JvmStatic
+    fun showRewardVideoForResult(
+        activity: Activity?,
+        param: RewardVideoParam,
+        onReward: ((Int, GoldBean) -> Unit)? = null,
+        onFail: ((Int, String) -> Unit)? = null,
+    ) {
         activity ?: return
         rewardVideoPresenter ?: let {
             rewardVideoPresenter = BestInterFullRewardAdPresenter.getInstance(activity)
@@ -216,14 +242,14 @@
             setParams(param.position, if (TextUtils.isEmpty(taskId)) "" else taskId,
                 if (TextUtils.isEmpty(did)) "" else did, param.pageHashCode)
             setListener(object : RewardVideoListener {
-                // onAdShow fires on reward success, not when the ad appears, and both callbacks
-                // receive param.position rather than a decision id.
+                // Both callbacks receive param.position first, so one set of callbacks can tell
+                // several positions apart. The string s is not passed on.
                 override fun onRewardSuccess(goldBean: GoldBean, s: String) {
-                    onAdShow?.invoke(param.position)
+                    onReward?.invoke(param.position, goldBean)
                 }
 
                 override fun onRewardFail(msg: String) {
-                    onAdFail?.invoke(param.position)
+                    onFail?.invoke(param.position, msg)
                 }
             })
         }
